Looking up the identifier can leave a caller waiting forever. If the device ID service accepts the binding but never connects, the listener passed to extractExtuk is never called, and a version check that depends on it stalls silently. Let a caller optionally give a limit in milliseconds on the wait for the service. When the limit passes, the listener should receive the ANDROID_ID instead, exactly once, and the binding should be released. That stopgap answer must not be cached, so later lookups can still obtain the OAID. Calls that give no limit must behave as they do today.

extractExtuk answers in three ways today. A cached non-empty extuk is passed to the listener at once. If bindService returns false, ANDROID_ID is stored and passed on. Otherwise everything depends on onServiceConnected, which reads the OAID or falls back to ANDROID_ID, unbinds and calls the listener. The gap is in the third way: a true result from bindService only means that the system accepted the request. If the service process hangs while starting, or returns a null binder, onServiceConnected does not arrive, and nothing else in the function ever calls the listener.

The two version check controllers both call this function with only a trailing lambda, so their follow-up work probably hangs off that callback. How long a caller can afford to wait depends on the caller, so I prefer an optional argument to a fixed limit for everyone. The new parameter, timeoutMillis, comes before listener and defaults to 0, which means no limit. Existing Kotlin calls with a trailing lambda therefore still compile and still wait as they do now. A negative value also means no limit, because the timer is only started for values above 0.

Overriding onNullBinding would be a narrower alternative. It would cover a service that returns no binder, but not one that is slow or stuck, and it would change what calls without a limit receive. A timer covers both cases for the callers that ask for it. To let the timer reach the connection, I have to hold the ServiceConnection in a local value instead of creating it inside the bindService call. The anonymous object can then carry its own onTimeout function, which unbinds that same connection.

The order of events needs care. The timer must start only after bindService has returned true, since unbinding a connection that was never registered throws an IllegalArgumentException. A caller on a background thread may see onServiceConnected run before the timer is even posted, so removing a pending callback on connection would not be sufficient. A flag in the connection, answered, settles this: onServiceConnected sets it, and onTimeout returns immediately when it is set. Both run on the main thread, because this bindService overload delivers its callbacks there and the timer uses the main looper, so the flag needs no lock. In the opposite order, onTimeout unbinds first, and the platform delivers no connection callback after that. The listener therefore fires only once.

The remaining question is whether the timed-out answer belongs in extuk. I leave it out. If it were stored, one impatient caller would fix ANDROID_ID for the whole process, and callers without a limit would receive it even though the service might have answered them a moment later. The price is that a later call binds again and may wait again, which seems fair. If another lookup has filled extuk in the meantime, onTimeout passes that value on instead of reading ANDROID_ID.

Take a service that accepts the binding but never connects, on a device whose ANDROID_ID is "9f2c4e1ab07d5388". Today extractExtuk { ... } never calls its lambda. With extractExtuk(3000L) { ... }, the lambda receives "9f2c4e1ab07d5388" after about 3000 ms, the connection is unbound, and extuk is still "". Now suppose the service connects after 200 ms with the OAID "abc-1". The lambda receives "abc-1", extuk holds it, and the timer at 3000 ms finds answered set and does nothing.

The comments have to follow the behaviour. The file header says that the value is cached, which will not hold for a timed-out answer, and the comment at the top of the function names only the service callback as the later source of an answer.

Tests should pin down a binding that never connects with a limit of 3000, checking one call, one unbind and an empty cache afterwards. They should also cover a connection before the limit, a refused binding with a limit, where the answer still comes at once and no timer is started, and a call without a limit, which must schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves an identifier once per process and passes it to a callback. It binds to a device ID
  * service and uses that service's OAID when it is non-empty, and otherwise uses the ANDROID_ID
- * secure setting. The value is cached in extuk, so later calls answer at once.
+ * secure setting. The value is cached in extuk, so later calls answer at once. A caller can limit
+ * the wait for the service. The ANDROID_ID passed on when that limit is reached is not cached.
  */
 package com.samsung.android.shealthmonitor.util
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import com.samsung.android.deviceidservice.IDeviceIdService
 import com.samsung.android.shealthmonitor.helper.ActivityTracker
@@ -20,9 +23,11 @@
 
     // Extract ExtUk using DeviceIdService
 
-    fun extractExtuk(listener: (extuk: String) -> (Unit)) {
+    // A positive timeoutMillis limits the wait for the service to connect. Zero or less waits
+    // without a limit.
+    fun extractExtuk(timeoutMillis: Long = 0L, listener: (extuk: String) -> (Unit)) {
         // A cached non-empty value is returned synchronously. Otherwise the listener fires later
-        // from the service callback, or at once if binding fails.
+        // from the service callback or the timeout, or at once if binding fails.
         if (extuk.isNotEmpty()) {
             listener(extuk)
             return
@@ -32,28 +37,42 @@
             "com.samsung.android.deviceidservice",
             "com.samsung.android.deviceidservice.DeviceIdService"
         )
+        val connection = object : ServiceConnection {
+            // Only touched on the main thread, where both the callbacks and the timeout run.
+            private var answered = false
+
+            override fun onServiceDisconnected(name: ComponentName) {}
+            override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                answered = true
+                val readbleId = IDeviceIdService.Stub.asInterface(service)
+                extuk = if (isOAIDExtracted(readbleId)) {
+                    readbleId.oaid
+                } else {
+                    getAndroidId(ActivityTracker.appContext)
+                }
+                // Unbinding right after the read makes each lookup a one-shot connection.
+                ActivityTracker.appContext.unbindService(this)
+                listener(extuk)
+            }
+
+            fun onTimeout() {
+                if (answered) return
+                // No connection callback follows the unbind, so the listener fires only once.
+                ActivityTracker.appContext.unbindService(this)
+                // extuk stays as it is, so a later lookup can still get the OAID.
+                listener(extuk.ifEmpty { getAndroidId(ActivityTracker.appContext) })
+            }
+        }
         // When bindService returns false, no connection callback follows, so ANDROID_ID is used
         // directly.
         if (!ActivityTracker.appContext.bindService(
-                extukIntent,
-                object : ServiceConnection {
-                    override fun onServiceDisconnected(name: ComponentName) {}
-                    override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                        val readbleId = IDeviceIdService.Stub.asInterface(service)
-                        extuk = if (isOAIDExtracted(readbleId)) {
-                            readbleId.oaid
-                        } else {
-                            getAndroidId(ActivityTracker.appContext)
-                        }
-                        // Unbinding right after the read makes each lookup a one-shot connection.
-                        ActivityTracker.appContext.unbindService(this)
-                        listener(extuk)
-                    }
-                }, Context.BIND_AUTO_CREATE
+                extukIntent, connection, Context.BIND_AUTO_CREATE
             )
         ) {
             extuk = getAndroidId(ActivityTracker.appContext)
             listener(extuk)
+        } else if (timeoutMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({ connection.onTimeout() }, timeoutMillis)
         }
     }
 
